Every Kekkei Genkai syringe looks alike. The item names render as plain common items despite the enchantment glint. The awakening message always shows the Kekkei Genkai's name in aqua, and the tooltip never says which family it belongs to. In an inventory holding several syringes you can't tell them apart at a glance.

Each syringe should have its own identity:
- elemental syringes get a rare-coloured name and Sharingan, Byakugan and Ketsuryugan an epic one;
- chat and the tooltip show the awakened name in a colour of its own;
- the tooltip gets a line saying whether it is an elemental Kekkei Genkai or a dojutsu.

Registry names and the grant behaviour must stay the same.

Today the only thing that sets one syringe apart from another is its `Variant`. That value feeds the registry name, the `grant` switch and the `displayName` switch. Everything visual is shared. `func_77636_d` returns true for every stack, so all eight glint the same way. The awakening message hard-codes `TextFormatting.AQUA` around `displayName()`. The tooltip's first line puts the name inside one `DARK_AQUA` run. The class does not override the rarity hook, so the item name probably falls back to the common colour. That is likely because nothing in this class puts enchantment data on the stack, and the glint comes purely from `func_77636_d`.

What I want is a small per-variant identity made of three parts:
- a colour for the Kekkei Genkai's name wherever the class prints it;
- a rarity, so the item name itself is tinted;
- a short kind label for the tooltip.

The natural split is rarity by family. The five elemental releases become rare, and the three eye techniques become epic. The code already draws that line in the comment above `grant`, which talks about five elemental variants sharing one helper and three eye variants with their own.

The code offers two ways to attach this data. One is to copy the `displayName` pattern and add more `switch (variant)` methods, one per attribute. The other is to give the enum constructor arguments. I choose the enum. Three more switches would scatter each variant's identity across four places. A new constant could also silently fall into a `default` branch, whereas constructor arguments force whoever adds a constant to pick a colour, rarity and kind or the file won't compile.

I leave `displayName` as it is. Folding it into the enum would be a refactor beyond what is asked, and its strings and the `default` fallback keep working.

Adding fields to the enum is compatible with its callers. The item registry builds each syringe with `new ItemKGSyringe(ItemKGSyringe.Variant.X)` for all eight constants, and those expressions are unaffected. The constant names stay exactly as they are, so `variant.name().toLowerCase()` still yields the same `kg_syringe_*` ids. The comment above the enum warns that those ids hang on the constant names, and I extend that comment to describe the new attributes. The accessors `getColor`, `getRarity` and `getKind` are public so other code can reuse the same colours later, but nothing needs them yet.

The rarity comes through an override of `func_77613_e` that returns `variant.getRarity()`. That needs `net.minecraft.item.EnumRarity`, which is the only new import. Rarity is purely presentational. It touches no NBT, no capability and nothing sent or saved by the server. Existing stacks in worlds simply render differently after the update. I put the override right after the glint override, since both are about how the stack looks.

For the colours I pick values that stay readable on the chat background and against the tooltip's gray lines:
- `GRAY` for Steel, `GREEN` for Swift and `AQUA` for Typhoon;
- `DARK_PURPLE` for Dark and `BLUE` for Black Lightning;
- `RED` for the Sharingan, `WHITE` for the Byakugan and `DARK_RED` for the Ketsuryugan.

I avoid `DARK_GRAY` for Black Lightning because the tooltip's last line already uses it for the requirements note, and the two would blur together. The kind label is "Elemental Kekkei Genkai" for the first five and "Dojutsu" for the three eyes. I keep it plain ASCII.

The chat message changes in one spot. `TextFormatting.AQUA` before `displayName()` becomes `variant.getColor()`. The `TextFormatting.GOLD` after the name is already there, so the trailing "!" keeps its gold.

The tooltip needs slightly more care. Today the whole first line is one `DARK_AQUA` run. Once the name gets its own colour, the words " on injection" would inherit that colour unless `DARK_AQUA` is restated after the name, so I restate it. The kind line goes directly below, written in the variant's colour so it visually pairs with the name. The "Right-click to inject." and requirements lines keep their text and order after it.

Two examples. For `STEEL`, the chat today reads "The syringe empties into your veins — you have awakened " in gold, then "Steel Release" in aqua, then "!" in gold. Afterwards, "Steel Release" is gray and everything else is unchanged. The tooltip goes from one dark-aqua line "Awakens Steel Release on injection" to the same words with "Steel Release" in gray. A new gray line "Elemental Kekkei Genkai" follows, and the item name shows in the rare colour instead of the common one.

For `SHARINGAN`, the name "the Sharingan" turns red in chat and tooltip, the kind line reads "Dojutsu" in red, and the item name uses the epic colour. `TYPHOON` keeps aqua in chat, so its message looks exactly as before. Only its tooltip name colour, its kind line and its item name rarity differ.

Some things do not change:
- In `func_77659_a`, the client still returns `SUCCESS` without granting.
- An empty grant still returns `FAIL` and keeps the syringe.
- A successful grant still goes through `ItemHandlerHelper.giveItemToPlayer` before `func_190918_g(1)` shrinks the stack.
- The `grant` switch is untouched.

The file header already says the chat message and tooltip both name the awakening through `displayName`. That stays true. I add a sentence saying each variant also carries the colour, rarity and kind used for presentation, so the header keeps describing the class accurately.

A test should pin down four things:
- each constant's `getColor`, `getRarity` and `getKind` values, especially that every eye variant is `EPIC` and every elemental one `RARE`;
- that `func_77613_e` returns the variant's rarity for any stack;
- that the tooltip for a given variant has four lines, with the kind text on the second line and `DARK_AQUA` restated after the name;
- that the registry name for `BLACK_LIGHTNING` is still "kg_syringe_black_lightning".

The last check guards against anyone later tempted to derive names from the new fields.

@@ -4,6 +4,8 @@
  * ShinobiAddonKGDistribution force-give method. An empty result leaves the syringe untouched and
  * reports failure. A non-empty result is handed to the player, the syringe stack shrinks by one,
  * and a chat message names the awakening through displayName, which the tooltip also uses.
+ * Each variant also carries a colour for that name, a rarity for the item's own name and a kind
+ * label shown in the tooltip, so the syringes can be told apart at a glance.
  */
 package com.velralio.shinobiaddon.items.scrolls;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
@@ -38,9 +41,39 @@
 
     /**
      * Each constant names one syringe item; its lower-cased name becomes the registry and
-     * translation suffix, so renaming a constant changes the item's id.
+     * translation suffix, so renaming a constant changes the item's id. The colour tints the
+     * Kekkei Genkai's name in chat and in the tooltip, the rarity colours the item's own name, and
+     * the kind is shown as its own tooltip line.
      */
-    public enum Variant { STEEL, SWIFT, TYPHOON, DARK, BLACK_LIGHTNING, SHARINGAN, BYAKUGAN, KETSURYUGAN }
+    public enum Variant {
+        STEEL(TextFormatting.GRAY, EnumRarity.RARE, "Elemental Kekkei Genkai"),
+        SWIFT(TextFormatting.GREEN, EnumRarity.RARE, "Elemental Kekkei Genkai"),
+        TYPHOON(TextFormatting.AQUA, EnumRarity.RARE, "Elemental Kekkei Genkai"),
+        DARK(TextFormatting.DARK_PURPLE, EnumRarity.RARE, "Elemental Kekkei Genkai"),
+        BLACK_LIGHTNING(TextFormatting.BLUE, EnumRarity.RARE, "Elemental Kekkei Genkai"),
+        SHARINGAN(TextFormatting.RED, EnumRarity.EPIC, "Dojutsu"),
+        BYAKUGAN(TextFormatting.WHITE, EnumRarity.EPIC, "Dojutsu"),
+        KETSURYUGAN(TextFormatting.DARK_RED, EnumRarity.EPIC, "Dojutsu");
+
+        private final TextFormatting color;
+        private final EnumRarity rarity;
+        private final String kind;
+
+        Variant(final TextFormatting color, final EnumRarity rarity, final String kind) {
+            this.color = color;
+            this.rarity = rarity;
+            this.kind = kind;
+        }
+
+        /** Colour used for the Kekkei Genkai's name in chat and in the tooltip. */
+        public TextFormatting getColor() { return color; }
+
+        /** Rarity that decides the colour of the item's own name. */
+        public EnumRarity getRarity() { return rarity; }
+
+        /** Short label for the family of Kekkei Genkai the syringe awakens. */
+        public String getKind() { return kind; }
+    }
 
     private final Variant variant;
 
@@ -78,7 +111,7 @@
         stack.func_190918_g(1);
         player.func_145747_a(new TextComponentString(TextFormatting.GOLD
                 + "The syringe empties into your veins — you have awakened "
-                + TextFormatting.AQUA + displayName() + TextFormatting.GOLD + "!"));
+                + variant.getColor() + displayName() + TextFormatting.GOLD + "!"));
         return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
     }
 
@@ -117,11 +150,21 @@
      */
     @Override public boolean func_77636_d(final ItemStack stack) { return true; }
 
+    /**
+     * The item name takes its colour from the variant's rarity instead of rendering as a plain
+     * common item: elemental releases are rare, the eye techniques epic.
+     */
+    @Override public EnumRarity func_77613_e(final ItemStack stack) { return variant.getRarity(); }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(final ItemStack stack, @Nullable final World world,
             final List<String> tooltip, final ITooltipFlag flag) {
-        tooltip.add(TextFormatting.DARK_AQUA + "Awakens " + displayName() + " on injection");
+        // The colour is restated after the name so " on injection" does not inherit the
+        // variant's colour.
+        tooltip.add(TextFormatting.DARK_AQUA + "Awakens " + variant.getColor() + displayName()
+                + TextFormatting.DARK_AQUA + " on injection");
+        tooltip.add(variant.getColor() + variant.getKind());
         tooltip.add(TextFormatting.GRAY + "Right-click to inject.");
         tooltip.add(TextFormatting.DARK_GRAY + "Bypasses the usual awakening requirements.");
     }
